Mistakes in a feature's "unlocks" list are hard to track down. An id that names no draft is silently dropped, so a typo just makes the unlock disappear without any message. An id that names a draft of another kind fails with a bare class-cast error that names neither the feature nor the id. An "unlocks" value that is not an array of strings fails with a generic JSON message. Each of these should fail with a message that names the feature, the offending id or entry, and what was expected.

The loader works in two stages. In load it copies the raw strings of the "unlocks" array into unlocksIds, because the target features may come from a plugin that has not been read yet. In afterLoading, once every plugin is in, it looks each id up in Drafts.ALL, casts the result to FeatureDraft and collects the hits into unlocks. A second pass then derives unlockedBy. Error handling happens in both stages, and both are weak.

Resolution is the worst part. When Drafts.ALL.get(id) returns null, the id is skipped, and if every id misses, the `!unlocks.isEmpty()` check leaves unlocks at its prior value. A plugin author who writes "unlocks": ["bonus_featur"] for a feature "a" gets no message. The unlock is simply gone, and the reverse pass gives the intended target no unlockedBy either. By the time afterLoading runs, every plugin has been loaded, so a miss here is not a timing problem. It is a broken reference, and the code should say so.

The cast has the opposite problem. If the id names a draft of some other kind, the `(FeatureDraft)` cast throws a ClassCastException. Its text is about class names. It mentions neither which feature listed the id nor the id itself, and with many plugins loaded that is close to useless.

In load, `src.getJSONArray("unlocks")` and `unlocks.getString(i)` throw the library's generic JSONException if "unlocks" is a single string instead of an array, or if an entry is not a string. Those messages only say something like "not a JSONArray". They do not say which feature it was. An empty string also passes through today and then quietly misses in afterLoading.

The common gap is that none of these failures name the feature. The loader knows which JSON object it is reading, but it keeps nothing that identifies the draft in a message. I will read the draft's id from the source object in load with `src.optString("id", null)`. That is the same key the ids in "unlocks" refer to, and the same call style the file already uses. I will keep it in a private IdentityHashMap from FeatureDraft to that id. A small static describe helper turns an id into `feature "a"`, or into `feature without id` when there is none, so every message reads the same. I use an identity map deliberately. The reverse pass compares drafts with equals, and I do not want the lookup to depend on how a draft defines equality. I also avoid touching any field of the draft classes for this, so nothing outside the loader changes.

In afterLoading I will keep the lookup result as a plain Object and check it. A null result throws an IllegalStateException saying the feature unlocks the id but no draft with that id is loaded. A result that is not a FeatureDraft throws one naming the feature, the id and the simple class name of what was found. Only then is it cast and added. afterLoading declares no checked exceptions, so an unchecked IllegalStateException fits. It also matches the current situation, where the ClassCastException already aborts loading. The one real behaviour change is that unknown ids now fail instead of vanishing. I think that is right, since a dangling reference after all plugins are loaded can only be a mistake. The comment above the loop describes the silent drop, so I will rewrite it. The `!unlocks.isEmpty()` check stays. It now only matters for an empty "unlocks" array, which still leaves the prior value in place, and the comment will say that.

In load I switch to `src.optJSONArray("unlocks")`. A null there, while `src.has("unlocks")` is true, means the value is not an array, and I throw a JSONException saying "unlocks" of that feature must be an array of feature ids. load already declares JSONException, so callers see the same exception type, only with a useful text. For each entry I use `unlocks.opt(i)` and accept it only if it is a non-empty String. Otherwise I throw a JSONException naming the index, the feature and the value found. Numbers or nested objects are not valid draft ids, so rejecting them here costs nothing. It also moves the failure to the exact plugin entry instead of a vague miss later.

Here is one example. Feature "a" with "unlocks": ["b", "bonus_featur"], where only "b" exists, today ends with unlocks holding just b and no output at all. With the new lines, loading stops with "feature \"a\" unlocks \"bonus_featur\", but no draft with that id is loaded". Here is another. Feature "a" with "unlocks": ["x"], where "x" is some non-feature draft, today throws a ClassCastException about class names. With the new lines the message is "feature \"a\" unlocks \"x\", which is a …" followed by that draft's simple class name and "and not a feature". An "unlocks": [""] on feature "a" now fails in load with "\"unlocks\" entry 0 of feature \"a\" must be a non-empty feature id, got " followed by the empty value. Before, it resolved to nothing and was silently ignored.

A few edge cases matter. A draft loaded without an id still works, because describe falls back to "feature without id". The id map is filled only after the draft is successfully added to Drafts.FEATURES, so a draft that fails in load never gets an entry, and afterLoading only visits drafts that made it in. The reverse pass, the sku handling and every other field default stay exactly as they are. The only caller creates the loader with the no-argument constructor and adds it to the loader list, and that still works unchanged. The file header gets a sentence saying that bad "unlocks" data is reported rather than dropped.

Tests should cover a valid chain, to confirm that unlocks and unlockedBy still come out as before, and an empty "unlocks" array, which should leave unlocks untouched. They should also check the exact messages for an unknown id, for an id of a non-feature draft, for a non-array "unlocks", and for an empty or non-string entry, including that each message names the feature's id.

@@ -2,7 +2,8 @@
  * Loads feature drafts and adds each to Drafts.FEATURES and to Drafts.SKU_TO_FEATURE under its
  * sku. load keeps only the raw "unlocks" ids, because the target features may not exist yet. After
  * all plugins are loaded, afterLoading resolves those ids into unlocks, then derives each
- * feature's unlockedBy from the other features' unlocks.
+ * feature's unlockedBy from the other features' unlocks. Malformed "unlocks" data and ids that do
+ * not name a feature draft are reported with the id of the feature that lists them.
  */
 package info.zenromex.theotown.theotownmod.draftloader;
 
@@ -11,12 +12,21 @@
 import info.zenromex.theotown.theotownmod.resources.Drafts;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class FeatureDraftLoader extends DraftLoader {
+
+    // Json ids of the loaded features, kept only to name them in error messages.
+    private final Map<FeatureDraft, String> sourceIds = new IdentityHashMap<>();
+
+    private static String describe(String id) {
+        return id != null ? "feature \"" + id + "\"" : "feature without id";
+    }
 
     @Override
     public String[] getLoadingTags() {
@@ -27,15 +37,21 @@
     public void afterLoading() {
         super.afterLoading();
 
-        // Ids with no draft are dropped without error, and a draft that is not a FeatureDraft
-        // fails the cast; if no id resolves, unlocks keeps its prior value.
+        // Every id must name a loaded feature draft; an unknown id or a draft of another kind is
+        // reported with the feature that lists it. An empty "unlocks" array keeps the prior value.
         for (FeatureDraft draft : Drafts.FEATURES) {
             if (draft.unlocksIds != null) {
                 List<FeatureDraft> unlocks = new ArrayList<>(draft.unlocksIds.length);
                 for (String id : draft.unlocksIds) {
-                    FeatureDraft featureDraft = (FeatureDraft) Drafts.ALL.get(id);
-                    if (featureDraft != null)
-                        unlocks.add(featureDraft);
+                    Object target = Drafts.ALL.get(id);
+                    if (target == null)
+                        throw new IllegalStateException(describe(sourceIds.get(draft)) + " unlocks \""
+                                + id + "\", but no draft with that id is loaded");
+                    if (!(target instanceof FeatureDraft))
+                        throw new IllegalStateException(describe(sourceIds.get(draft)) + " unlocks \""
+                                + id + "\", which is a " + target.getClass().getSimpleName()
+                                + " and not a feature");
+                    unlocks.add((FeatureDraft) target);
                 }
 
                 if (!unlocks.isEmpty())
@@ -70,6 +86,7 @@
     public Draft load() throws JSONException {
         FeatureDraft draft = new FeatureDraft();
         loadDefaults(draft);
+        String id = src.optString("id", null);
 
         draft.sku = src.optString("sku", null);
         draft.event = src.optString("event", null);
@@ -78,11 +95,19 @@
         draft.consumable = src.optBoolean("consumable", false);
 
         if (src.has("unlocks")) {
-            JSONArray unlocks = src.getJSONArray("unlocks");
+            JSONArray unlocks = src.optJSONArray("unlocks");
+            if (unlocks == null)
+                throw new JSONException("\"unlocks\" of " + describe(id)
+                        + " must be an array of feature ids");
 
             draft.unlocksIds = new String[unlocks.length()];
-            for (int i = 0; i < unlocks.length(); ++i)
-                draft.unlocksIds[i] = unlocks.getString(i);
+            for (int i = 0; i < unlocks.length(); ++i) {
+                Object entry = unlocks.opt(i);
+                if (!(entry instanceof String) || ((String) entry).isEmpty())
+                    throw new JSONException("\"unlocks\" entry " + i + " of " + describe(id)
+                            + " must be a non-empty feature id, got " + entry);
+                draft.unlocksIds[i] = (String) entry;
+            }
         }
 
         // A missing "money" gives 0.
@@ -96,6 +121,7 @@
         draft.time = src.optInt("time", 0);
 
         Drafts.FEATURES.add(draft);
+        sourceIds.put(draft, id);
         Drafts.SKU_TO_FEATURE.put(draft.sku, draft);
         return draft;
     }
